The utility measures the great-circle distance between two points but has nothing for direction. It cannot give the heading from one point to another, and it cannot find the point reached by travelling a given distance on a given heading. Route planning and the no-fly-zone checks need both, for example to lay out points around a circle's centre or to extend a leg. Callers now have to approximate these themselves, and the results will not agree with the distance the utility reports. Both operations should be provided on the same sphere and with the same argument conventions as the distance.

Today the only geometry in this class is getDistance. It takes longitude before latitude for each point, converts to radians and applies the haversine formula. It multiplies the central angle by EARTH_RADIUS, 6378137.0. The constant's comment says it is used only by getDistance. The header comment and the class javadoc describe the class as converting between WGS-84 and GCJ-02 and measuring distance, and nothing more.

That leaves two gaps for a route-planning library. The first is the initial bearing from one point to another. The second is the destination point: a start, a bearing and a distance in metres go in, and a point comes out. The no-fly-zone code computes a new longitude and latitude and then measures it with getDistance. It probably builds those points with its own degree arithmetic. A hand-rolled metres-per-degree approximation drifts with latitude and over longer legs. It also does not sit on the same sphere that getDistance measures on, so a point placed 500 m away can measure back as something slightly different. I want the forward and inverse operations to live next to getDistance and share its radius, so they agree with each other by construction.

I will add two public static methods. The bearing method takes longitude and latitude of the first point, then of the second, exactly like getDistance, so call sites can swap one for the other without reordering arguments. It computes y as sin of the longitude difference times cos of the second latitude. It computes x as cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δlon). It returns atan2(y, x) in degrees, folded into 0 to 360 with north at 0 and clockwise positive. The destination method takes the start longitude, the start latitude, the bearing in degrees and the distance in metres. It divides the distance by EARTH_RADIUS to get the central angle, then applies the standard spherical formulas for the new latitude and longitude. It returns a Gps. The Gps constructor takes latitude first, as every existing return in the class shows, so I must pass the results in that order even though the parameters are longitude first. That mismatch is the most likely slip, and I will keep it in mind when I check the call.

I could use an ellipsoidal solution, such as Vincenty on WGS-84, or the Krasovsky A and EE that delta already uses. I reject that because getDistance is spherical. An ellipsoidal destination would not measure back exactly with the existing distance, which breaks the consistency I am after. A and EE also belong to the GCJ offset, and the constants comment says so. I could also offer a flat-earth offset in degrees. It is simpler, but it fails near the poles and across long legs, and it is what callers probably approximate already. The spherical formulas cost a few trigonometric calls and match getDistance.

Both methods need to fold an angle into a fixed range, so I will add one small private helper for it. Java's % keeps the sign of the left operand, so -90 % 360 is -90. The helper adds 360 to a negative remainder and takes % 360 once more. Without that second step a tiny negative remainder such as -1e-17 would round up to exactly 360.0 instead of 0. For longitude I add 180, fold into 0 to 360, and subtract 180, which gives the range -180 up to but not including 180. That handles crossing the antimeridian. Start at longitude 179.5 on the equator, head east at 90°, and go 111,319.49 m (one degree of arc on this sphere). The raw result is 180.5. The helper turns 360.5 into 0.5, and the method returns -179.5.

There is one numerical guard in the destination method. The sine of the new latitude is a sum of products. Near the poles, rounding can push it a hair past 1 or -1, and asin would then return NaN. I clamp it to the interval from -1 to 1 before asin. getDistance has a similar exposure for nearly antipodal points, but fixing that changes an existing result path and is a separate matter.

Some worked values show the expected behaviour. For getBearing(114.3, 30.5, 114.3, 31.5) the longitude difference is 0, so y is 0 and x is sin(1°) in radians, which is positive, giving 0°, due north. For getBearing(0, 0, 1, 0) both latitudes are 0, so x is 0 and y is sin(1°) in radians, giving 90°. For identical points, y is +0.0 and x is the difference of two identical products, +0.0, and Java's atan2(+0.0, +0.0) is 0, so the result is 0 rather than NaN. For getDestination(114.3, 30.5, 0, 111319.49), the central angle is 111319.49 / 6378137, about 0.0174533 rad or one degree. The latitude becomes 31.5 and the longitude term is atan2(0, …) = 0, so the point is (31.5, 114.3). Feeding that back into getDistance gives about 111,319 m, which matches the figure in getDistance's own comment. A distance of 0 returns the start point, up to rounding in asin(sin(lat)).

Nothing existing changes behaviour. gps84_To_Gcj02, gcj_To_Gps84, getDistance, outOfChina and delta keep their bodies, and every current call compiles and returns what it returns today. The new methods are pure functions of their arguments with no state. The comments do need attention. The constants comment claims EARTH_RADIUS is used only by getDistance, and that becomes false, so I will say it is shared with the destination calculation and why. The header comment and the Chinese class javadoc list what the class does, so both gain the bearing and destination operations. The new javadoc comments follow the file's habit of a short Chinese summary, and they state the units, the zero direction and the longitude-first order.

On datum, the formulas do not care whether the input is WGS-84 or GCJ-02, just as getDistance does not. The existing callers convert to WGS-84 with gcj_To_Gps84 before measuring. I will keep the javadoc neutral rather than promise a datum, and leave that discipline to callers as it is today.

Tests should pin down several things: the due-north and due-east bearings above, the 0 result for identical points, and that bearings west of north come back in the 270 to 360 range rather than as negative values. They should check that a destination followed by getDistance returns the input distance within a millimetre-scale tolerance for several bearings, that getBearing from start to destination equals the requested bearing on the equator, and the antimeridian wrap to -179.5. A test that the returned Gps has latitude and longitude in the right fields would catch the constructor-order slip directly.

@@ -1,6 +1,7 @@
 /*
  * Converts between WGS-84 and GCJ-02 with one shared offset routine, delta, and measures
- * great-circle distance. The forward conversion adds delta at the input point; the reverse has no
+ * great-circle distance, initial bearing and the point reached along a bearing. The forward
+ * conversion adds delta at the input point; the reverse has no
  * closed form, so it searches for the WGS-84 point whose forward result matches the input. Points
  * outside a fixed latitude-longitude box pass through unchanged: always in the reverse conversion,
  * only on request in the forward one.
@@ -10,12 +11,14 @@
 import com.galronix.app.gs.lib.routeplan.bean.Gps;
 
 /**
- * WGS-84 与 GCJ-02 坐标互转（公开的克拉索夫斯基椭球偏移公式），以及两点间的球面距离
+ * WGS-84 与 GCJ-02 坐标互转（公开的克拉索夫斯基椭球偏移公式），以及两点间的球面距离、
+ * 初始方位角和按方位角与距离推算的目标点
  */
 public class PositionUtil {
     /**
-     * A and EE are used only by delta to turn metre offsets into degrees; EARTH_RADIUS is used
-     * only by getDistance.
+     * A and EE are used only by delta to turn metre offsets into degrees; EARTH_RADIUS is the
+     * sphere shared by getDistance and getDestination, so a point placed at some distance from
+     * another measures back to that distance.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -77,6 +80,48 @@
         return s * EARTH_RADIUS;
     }
 
+    /**
+     * 从第一点指向第二点的初始方位角（度，正北为 0，顺时针，范围 0~360），经度在前
+     */
+    public static double getBearing(double lon1, double lat1, double lon2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double b = Math.toRadians(lon2) - Math.toRadians(lon1);
+        // Forward azimuth of the great circle at the first point; atan2 gives -180..180, which is
+        // folded into 0..360. Identical points give 0.
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * 从起点沿方位角（度，正北为 0，顺时针）前进 distance 米后到达的点，经度在前；
+     * 结果经度规整到 -180~180
+     */
+    public static Gps getDestination(double lon, double lat, double bearing, double distance) {
+        double radLat = Math.toRadians(lat);
+        double radLon = Math.toRadians(lon);
+        double brng = Math.toRadians(bearing);
+        // Central angle on the same sphere getDistance uses, so the result measures back to
+        // distance.
+        double s = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(radLat) * Math.cos(s) + Math.cos(radLat) * Math.sin(s) * Math.cos(brng);
+        // Rounding can push the sine just past ±1 near the poles; clamp it so asin stays defined.
+        double radLat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double radLon2 = radLon + Math.atan2(Math.sin(brng) * Math.sin(s) * Math.cos(radLat),
+                Math.cos(s) - Math.sin(radLat) * sinLat2);
+        double lon2 = normalizeDegrees(Math.toDegrees(radLon2) + 180.0) - 180.0;
+        return new Gps(Math.toDegrees(radLat2), lon2);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // Folds any angle into [0, 360); % keeps the sign of its left operand, so a negative
+        // remainder is shifted up and folded once more in case rounding lands it on 360.
+        double d = degrees % 360.0;
+        return d < 0 ? (d + 360.0) % 360.0 : d;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // Rectangular box test; the comparisons are strict, so a point exactly on an edge counts
         // as inside.
